The two log file lookups, by file name and by section, each carry their own full copy of the same table scan, and the properties reload and save each carry their own copy of the same failure handling. A correction to one copy can easily miss its twin, and the two scans have already drifted in how they fetch values. Each rule should exist only once in this class. Nothing should change for callers: the same log files found, null for a null argument, the same printed message, and the same 0 and 1 statuses.

The class has two pairs of methods that do nearly the same work. getLogByFilename and getLogByName both reject a null argument, walk the table from LogUtils.getLogFiles, skip null values, ignore entries that throw, and hand back the first log file that matches. jdeLogReloadProperty and jdeLogSaveProperty both set a status to 0, try one call, and on an Exception print a message and set the status to 1.

The only real difference between the lookups is the getter that is compared: getFileName in one, getSection in the other. Everything else is repetition, and it has already drifted. The file name lookup walks entrySet and takes the value from the entry, while the section lookup walks keySet and calls LogUtils.getLogFiles again for every key to fetch the value it could have had directly. The comment in getLogByName even describes itself as the same scan, which is a good sign that there should be one.

I keep the entrySet loop and turn it into a private static findLog that takes the wanted text and a boolean saying whether to compare the section. Both public lookups then become one call. The entrySet form is the better survivor because it needs no second lookup by key. It can be static because the scan depends only on LogUtils and its arguments, not on the manager instance.

A small matcher interface with two anonymous classes would also work, but for two fixed getters it would add more code than it saves. A private flag is easy to follow here, since it has exactly two call sites and each sits inside a method whose name says which field is meant. The conditional expression calls only the selected getter, so a section search never calls getFileName and a file name search never calls getSection. That matters because a throwing getter causes an entry to be passed over.

Take a table holding one log file with section "jas" and file name "/logs/jas.log". Today getLogByName("jas") fetches that value by its key, sees that getSection equals "jas", and returns it. With the shared scan the call becomes findLog("jas", true), takes the value from the entry, compares the same getSection result, and returns the same object. getLogByFilename("jas") compares "jas" with "/logs/jas.log" both before and after, so it still finds nothing and gives null.

The edge cases stay where they are. A null argument still yields null, because that check now opens findLog, before the table is touched. A null value or one of the wrong type is still skipped, so a stray object in the table does not hide a later match. The class hands the log file table out as a Hashtable, whose key and entry views iterate in the same order, so if two log files share a section the first one found should be the same as now.

One subtle difference remains in the section lookup. It no longer asks LogUtils for the table again on each step, so if another thread swapped the whole table during a scan, it would keep reading the table it started with, as the file name lookup already does. I consider that acceptable, and arguably cleaner, since one search then answers from one table. I am not trying to make either lookup safe against concurrent modification; that is a separate question.

For the status methods I let the success path return 0 directly and move the print and the 1 into a private reportFailure. If the save throws an exception with the message "disk full", today's code prints "Property Reload Faileddisk full" and returns 1; the new code prints the same text and returns 1. The wording is odd for a save, and there is no space before the message, but both methods print exactly that today and I leave it alone, because changing output is not part of this work. The catch still covers only Exception, so an Error still passes through to the caller.

No public signature changes. As far as I know the program, LoggerSAWUtility uses jdeLogGetProperties and jdeGetLoglist, and neither is involved. The comment on the scan does need rewording, since it speaks only of the file name and would be wrong once the loop serves both lookups.

A test should fill the table with a null-free mix of one non-log object and two log files with distinct sections and file names, then check that each lookup finds the right one, that a section passed to the file name lookup gives null, and that null gives null. For the other pair, it should force a failure in reload and in save and pin the printed text and the status 1, plus 0 when the call succeeds.

@@ -76,12 +76,17 @@
 	
 	public JdeLogFile getLogByFilename(String filename) {
 		
-		if (filename == null)
+		return findLog(filename, false);
+	}
+
+	/* Scans the log file table by section if bySection is true, otherwise by file name. */
+	private static JdeLogFile findLog(String wanted, boolean bySection) {
+		if (wanted == null)
 			return null;
 
-		// Returns the first value, in table iteration order, whose file name equals filename. Null
-		// values are skipped, and a value that throws, such as one that is not a JdeLogFile, is
-		// ignored so the scan goes on.
+		// Returns the first value, in table iteration order, whose section or file name equals
+		// wanted. Null values are skipped, and a value that throws, such as one that is not a
+		// JdeLogFile, is ignored so the scan goes on.
 		Iterator iter = (LogUtils.getLogFiles()).entrySet().iterator();
 		while (iter.hasNext()) {
 			try
@@ -91,7 +96,7 @@
 			if (theLog == null)
 			continue;
 
-			if (!filename.equals(theLog.getFileName()))
+			if (!wanted.equals(bySection ? theLog.getSection() : theLog.getFileName()))
 				continue;
 		
 
@@ -114,32 +119,7 @@
 
 	/* Looks up the log file whose section matches the given name. */
 	public JdeLogFile getLogByName(String logName) {
-		if (logName == null)
-			return null;
-
-		// Same scan as getLogByFilename, but it matches on getSection and fetches each value again
-		// by key from LogUtils.getLogFiles.
-		Iterator iter = (LogUtils.getLogFiles()).keySet().iterator();
-		while (iter.hasNext()) {
-			try
-			{
-			java.lang.Object theObject = iter.next();
-			JdeLogFile theLog = (JdeLogFile)LogUtils.getLogFiles().get(theObject);
-			
-			if (theLog == null)
-			continue;
-
-			if (!logName.equals(theLog.getSection()))
-				continue;
-
-			return theLog;
-			}
-			catch(Throwable t)
-			{
-				// entries that are not log files are skipped
-			}
-		}
-		return null;
+		return findLog(logName, true);
 	}
 
 	
@@ -148,31 +128,30 @@
 	 * rethrown.
 	 */
 	public static int jdeLogReloadProperty(Properties p) {
-		int reloadStatus = 0;
 		try {
 			jdeLogSetProperty(p);
+			return 0;
 		} catch (Exception e) {
-			java.lang.System.out.println("Property Reload Failed"+e.getMessage());
-			reloadStatus = 1;
+			return reportFailure(e);
 		}
-		return reloadStatus;
+	}
+
+	/* Prints the message that reload and save share, and returns their failure status. */
+	private static int reportFailure(Exception e) {
+		java.lang.System.out.println("Property Reload Failed"+e.getMessage());
+		return 1;
 	}
 	
 	/**
 	 * Writes p to the path from jdeLogGetPropertyPath and returns 0, or 1 if saving throws.
 	 */
 	public static int jdeLogSaveProperty(Properties p) {
-		int status = 0;
-		
 		try {
 			LogUtils.jdeSaveProperties(p,jdeLogGetPropertyPath());
-	
+			return 0;
 		} catch (Exception e) {
-			java.lang.System.out.println("Property Reload Failed"+e.getMessage());
-			status = 1;
+			return reportFailure(e);
 		}
-	
-		return status;
 	}
 
 	public static void addToUploadFileList(JdeLogFile logfile) {
